Hiding the navigation bar early in an activity's life, for example from onCreate, never gives a notched window its cutout layout. The window has no root insets until it is attached, so the helper concludes there is no notch and gives up for good: content stays out of the cutout area and the status bar placeholder is not ensured. An early call should end with the same cutout layout as a late one, once the window can tell. Windows without a cutout must keep their layout mode, and leaving immersive mode in the meantime must cancel the outstanding work.

hideNavigationBar runs the base behaviour and then asks isNotchScreen whether to go on. If the answer is false it returns, and nothing comes back to the question later. That is right for a window without a cutout, but it is also what happens to a window that simply isn't attached yet.

The cause is that one boolean carries two meanings. isNotchScreen reads the root insets of the decor view, and the comment there already says they are null until the view is attached, so early calls report no notch. For a query that answer is tolerable. For hideNavigationBar it is not, because it turns "not known yet" into "no cutout" and skips both the short-edges mode and the placeholder.

Take a notched phone and an activity that calls hideNavigationBar from onCreate, with layoutInDisplayCutoutMode at the platform default of 0. Today the insets are null, the method returns early, and the mode is still 0 after the window appears; ensureStatusBarPlaceholder is never reached. With the new behaviour the mode is also 0 when the call returns, but once the decor view is attached the check runs again, finds the cutout, sets the mode to 1, which is SHORT_EDGES, and then ensures the placeholder. On a phone without a cutout the same call leaves the mode at 0 both now and afterwards.

The simplest alternative is to set SHORT_EDGES whenever the insets are missing. I don't want that, because it would change the layout mode of windows that turn out to have no cutout, and hideNavigationBar deliberately leaves those alone. Changing isNotchScreen to return true for missing insets has the same flaw and would also alter a public answer. So isNotchScreen keeps its result, and hideNavigationBar looks at the insets itself before trusting it.

For the waiting I rely on View.post. On the API levels this class targets, a detached view holds posted work until it is attached and then hands it to the window's handler, so the runnable executes after the attach pass, when root insets exist. An attach listener would also work, but it fires in the middle of the first traversal, which is an awkward moment to change window attributes, and it has to be unregistered afterwards. The cost of posting is that the first frame may be laid out with the old mode before the new attributes take effect. I accept that, since today the correct layout never comes at all.

Deferred work needs a way to be called off. If exitImmersive runs while a hide is still waiting, the runnable must not later add a placeholder to a window that has left immersive mode. I keep a set of windows whose cutout check is outstanding: exitImmersive takes the window out, and the runnable acts only if it can still remove the window from the set. exitImmersive still sets the short-edges mode immediately, as it does now.

The set is per window rather than a single pending field because one helper instance probably serves several activities, and a second activity's early call should not overwrite the first one's. The keys are weak so that a window which is never attached does not stay in memory on the helper's account. The runnable does hold the window strongly, but it sits in the queue of that window's own decor view, so the two can be collected together.

Repeated calls deserve a look. Two early hides in a row post only one runnable, because the second finds the window already in the set. A hide, an exit and another hide before attachment leave two runnables queued; the first removes the window and does the work, and the second finds nothing to remove and does nothing. A hide made after attachment but before the queued runnable has run finds insets, settles the question directly and clears the entry, so the cutout layout is not applied twice for it.

There is also the window that is torn down between attachment and the runnable. In that case the insets are null again, isNotchScreen reports no notch, and the deferred step ends without touching the attributes. I don't retry there, since a window on its way out needs no cutout layout. A later hideNavigationBar on a window that somehow returns would simply start a new wait.

Both hideNavigationBar and exitImmersive currently spell out the same three steps: fetch the attributes, set the short-edges mode, put the attributes back. Since the cutout work now moves into a method that both the direct and the deferred path use, I let one small method own that mode change and have exitImmersive use it too. The order inside the hide path stays as it is, with the attributes applied before the placeholder is ensured. The class comment also needs a sentence on the waiting, because it describes when hideNavigationBar acts.

What a caller can notice is limited to the early case. On a notched window, the attributes and the placeholder may change shortly after attachment instead of never. The callback passed to hideNavigationBar still goes only to the base behaviour, and the deferred step does not invoke it again. If the base reports sizes through it, an early caller probably still gets whatever it gets today, which would be a separate question. All of this assumes the main thread, as window attribute changes already do, so the set needs no locking.

Tests should pin the early call on a notched window: mode unchanged on return, short edges and one placeholder request after attachment. The same sequence without a cutout must leave the mode alone. A third case calls exitImmersive before attachment and expects no placeholder request from the earlier hide. A fourth covers hide, exit and hide again, where the cutout layout is applied exactly once. An ordinary call on an attached notched window should still apply everything before it returns, so the deferral does not leak into the normal path.

@@ -4,6 +4,8 @@
  * cutout mode. hideNavigationBar sets that mode only for notched windows, applies it, and then
  * ensures a status bar placeholder through StatusBarHelper. For windows without a cutout,
  * hideNavigationBar returns right after the base behavior and leaves the layout mode unchanged.
+ * If the window has no root insets yet, hideNavigationBar puts the cutout decision off until the
+ * decor view is attached; an exitImmersive call in the meantime cancels it.
  */
 package app.cutout;
 
@@ -19,7 +21,16 @@
 import app.statusbar.InsetsCallback;
 import app.systemui.StatusBarHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PieDisplayCutoutHelper extends BaseImmersiveController {
+
+    // Windows whose hideNavigationBar call came before their root insets did. Held weakly, so a
+    // window that is never attached can still be collected. Main thread only.
+    private final Set<Window> windowsAwaitingInsets =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     public static float computeInsetRatio(double ratio, double scale) {
         return 0.055339575f;
@@ -46,18 +57,18 @@
     public void exitImmersive(Activity activity, InsetsCallback callback) {
         super.exitImmersive(activity, callback);
         measureGap(0.06723505f, 0.6574744f);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // SHORT_EDGES lets the window content extend into the cutout along the screen's short
-        // edges.
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(params);
+        Window window = activity.getWindow();
+        // An earlier hideNavigationBar that still waits for insets no longer applies.
+        windowsAwaitingInsets.remove(window);
+        applyShortEdgesMode(window);
     }
 
     @Override
     @RequiresApi(28)
     public boolean isNotchScreen(Window window) {
         // Root insets are null until the decor view is attached, so early calls report no notch;
-        // window itself must be non-null.
+        // window itself must be non-null. hideNavigationBar checks for insets on its own first, so
+        // that it does not take "not attached yet" for "no cutout".
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
             computeInsetRatio(0.9531609191552235d, 0.1067078514217501d);
@@ -75,19 +86,57 @@
     @RequiresApi(28)
     public void hideNavigationBar(Activity activity, InsetsCallback callback) {
         super.hideNavigationBar(activity, callback);
+        Window window = activity.getWindow();
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            layoutIntoCutoutOnceAttached(window);
+            return;
+        }
+        // This call settles the question, also for an earlier one that still waits.
+        windowsAwaitingInsets.remove(window);
+        layoutIntoCutout(window);
+    }
+
+    @RequiresApi(28)
+    private void layoutIntoCutoutOnceAttached(final Window window) {
+        if (!windowsAwaitingInsets.add(window)) {
+            return;
+        }
+        // A detached view keeps posted work until it is attached, and by the time the work runs
+        // the root insets are there.
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The window is gone from the set if exitImmersive or another hideNavigationBar
+                // came first.
+                if (windowsAwaitingInsets.remove(window)) {
+                    layoutIntoCutout(window);
+                }
+            }
+        });
+    }
+
+    @RequiresApi(28)
+    private void layoutIntoCutout(Window window) {
         // The early return leaves any cutout mode set earlier, such as SHORT_EDGES from
         // exitImmersive, in place.
-        if (!isNotchScreen(activity.getWindow())) {
+        if (!isNotchScreen(window)) {
             computeInsetRatio(0.12811376470429636d, 0.29285958231697107d);
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         formatLabel(-816357605, 0.8763520721355865d);
-        activity.getWindow().setAttributes(lp);
+        applyShortEdgesMode(window);
         // With layout extended into the cutout, the window also gets the status bar placeholder
         // after the new attributes are applied.
-        StatusBarHelper.ensureStatusBarPlaceholder(activity.getWindow());
+        StatusBarHelper.ensureStatusBarPlaceholder(window);
+    }
+
+    @RequiresApi(28)
+    private void applyShortEdgesMode(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // SHORT_EDGES lets the window content extend into the cutout along the screen's short
+        // edges.
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
     }
 
     @Override
